The only ways to ask the gateway about an order give too little back. payCheckStatus answers with the gateway order id or an empty string. An empty answer can mean the payment is still running, it has already failed, or the gateway refused the query, so a polling screen can't tell when to stop waiting. payStatus returns only the raw status code and turns refusals into exceptions. The two methods also repeat the same request code.

I want one status query that returns the whole answer in one map:
- the response codes and any message,
- the status and its readable name,
- the gateway order id,
- whether the order has reached a final state.

The existing methods must behave exactly as they do today.

Today two methods ask the gateway about an order, and both build the same request. Each fills a map with service query_status, merchant_id, third_order_id and a nonce_str taken from System.currentTimeMillis(). Each signs the map with SignMD5.SignHashMap, puts sign in, serialises it with SignMD5.StrHashMap, posts it, clears the parameters and parses the reply. Only the way they read the reply differs.

payCheckStatus returns leshua_order_id under three conditions: resp_code and result_code are both "0", the reported status equals the expected one, and the id is not blank. Every other case gives "". Callers poll it with "2", the paid state, while they wait for a customer to finish paying.

The weakness is that "" covers very different situations. It can mean status "0" (still paying), status "3" (failed), a refused signature, or a result_code failure. A poller that only sees "" keeps asking until its own timeout, even after the gateway has already said the payment failed.

payStatus goes the other way. It returns the bare status on success and throws an Exception whose message is error_msg or resp_msg when the gateway refuses. That is usable, but the caller still has to know what "3" or "11" means. The gateway order id never reaches it, and a refusal cannot be told apart from a network failure without inspecting the exception.

What I want is a single query that reports everything the reply says, in the same map style payQr and payAuthCode already use. I will add a public queryOrder(third_order_id) that sends exactly the request the two existing methods send today. It copies the reply into a new map in three shapes that mirror payQr:
- When resp_code is not "0", the map holds resp_code and resp_msg.
- When resp_code is "0" but result_code is not, it holds resp_code, result_code and error_msg.
- When both are "0", it holds the codes plus status, leshua_order_id and pay_way.

As everywhere else in the class, every value goes through getMapStr. A field the gateway leaves out therefore reads as "" rather than null. That matters for pay_way, which the upload_authcode reply documents but the query reply may not carry.

On top of the raw status, the success shape gets two derived fields. status_name is the OrderStatus constant's name, or "" when the status is unknown or empty. finished is "true" or "false". The translation needs a lookup in the OrderStatus enum, so I am giving it a static fromValue that walks values() and returns null for anything unmatched. A null argument is also safe there, because it calls s.value.equals(value) and never value.equals.

finished needs an isFinal method on the enum. It is true for 支付成功, 支付失败, 退款成功 and 退款失败, and false for 支付中 and 退款中. An unknown status counts as not finished, because calling it finished could make a poller give up on a payment that is really still pending. I am keeping both fields as strings because the map is Map<String, String> and callers serialise it with JSON.toJSONString, as they do for payQr.

I considered adding a third parsing method beside the other two, but that would copy the request-building block a third time. Instead, payCheckStatus and payStatus become thin readers of queryOrder's map.

For payCheckStatus the check is whether getMapStr gives "0" for both resp_code and result_code, and then the same status2.equals(status) and StringUtils.isNotBlank test as before. Its behaviour does not change:
- The status-and-id fields exist only in the success shape.
- In the refusal shapes, result_code is either absent (read as "") or not "0", so the method falls through to "" as it does now.
- A null expected status still gives "", because status2 is never null and equals(null) is false.

For payStatus the order of the checks must stay the same. If resp_code is not "0", it throws with resp_msg. Otherwise, if result_code is not "0", it throws with error_msg. Otherwise it returns status. Both messages come from getMapStr, so an empty message stays an empty message, as today.

A subtle case is a reply with resp_code "0" and no result_code at all. Today payStatus throws with error_msg, which would be "". Under the new code queryOrder puts result_code "" and error_msg "", and payStatus throws with "". The outcome is identical.

Another detail worth preserving is the nonce. The comment noting that two queries in the same millisecond share a nonce_str moves into queryOrder with the code it describes. I am deliberately not switching the query to getUUID. The nonce format is part of what the gateway receives, and changing it is not this task. I also add no log line in queryOrder, because the current query methods log nothing and a new line would change what lands in the log during polling. The reply map d is cleared before returning, like payQr and payAuthCode do.

Two examples make the difference concrete. Suppose the gateway answers with resp_code 0, result_code 0, status 3 and leshua_order_id X:
- payCheckStatus(id, "2") gives "" both before and after.
- payStatus gives "3" both before and after.
- queryOrder gives resp_code 0, result_code 0, status 3, leshua_order_id X, pay_way "", status_name 支付失败 and finished true. A poller can now stop and report the failure.

Now suppose the gateway answers with resp_code 1 and resp_msg 签名错误:
- payCheckStatus gives "".
- payStatus throws with message 签名错误, exactly as now.
- queryOrder returns resp_code 1 and resp_msg 签名错误 without throwing.

Apart from the new method and the two enum helpers, nothing a caller sees changes. The class header comment gains a sentence saying that status queries all go through one request and what queryOrder reports.

Tests should pin down several things:
- the three map shapes of queryOrder for a stubbed gateway (the PAY_GATEWAY_B_URL setting already allows pointing postUrl elsewhere);
- OrderStatus.fromValue for "2", "12", "" and null;
- isFinal for each constant;
- the equivalences above: payCheckStatus returning the id only for matching status with a non-blank id, and payStatus throwing resp_msg before error_msg.

@@ -5,7 +5,9 @@
  * postUrl and flattens the XML reply with parse. Replies are checked on two levels: resp_code 0
  * means the request was accepted, and result_code 0 means the business call succeeded. getMapStr
  * makes missing fields read as empty strings. The settlement flag t0 follows the LESHUAACCOUNT
- * setting, read once in the constructor.
+ * setting, read once in the constructor. Status queries all send the same query_status request;
+ * queryOrder returns the whole reply (codes, messages, status, its name and whether it is final),
+ * and payCheckStatus and payStatus read their narrower answers from it.
  */
 package com.ralmetix.bycloudbuffet.sqb;
 
@@ -361,7 +363,58 @@
 		// Returns leshua_order_id only when both codes are 0, the reported status equals the
 		// expected one and the id is not blank; otherwise it returns "". Expecting "2" while the
 		// order reports "0" gives "", and a null expected status also gives "" because
-		// equals(null) is false.
+		// equals(null) is false. Use queryOrder to learn why "" was returned.
+		Map<String, String> d = queryOrder(third_order_id);
+		if("0".equals(getMapStr(d, "resp_code")) && "0".equals(getMapStr(d, "result_code"))){
+			String status2 = getMapStr(d, "status");
+			String leshuaOrderId = getMapStr(d, "leshua_order_id");
+			
+			if(status2.equals(status)){// 订单状态与期望状态一致
+				if(StringUtils.isNotBlank(leshuaOrderId)){
+					return leshuaOrderId;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 点击二维码支付查询支付状态
+	 * 
+	 * @param third_order_id
+	 *            自身的订单id
+	 * @return
+	 * @throws Exception
+	 */
+	public String payStatus(String third_order_id) throws Exception {
+
+		// Unlike payCheckStatus, this returns the raw status and reports a refusal by throwing an
+		// Exception whose message is error_msg or resp_msg, which may be empty.
+		Map<String, String> d = queryOrder(third_order_id);
+		if(!"0".equals(getMapStr(d, "resp_code"))){//如果返回值不等于0，则终止操作。
+			throw new Exception(getMapStr(d, "resp_msg"));
+		}
+		if(!"0".equals(getMapStr(d, "result_code"))){
+			throw new Exception(getMapStr(d, "error_msg"));
+		}
+		return getMapStr(d, "status");
+	}	
+	
+	/**
+	 * 查询订单的完整状态
+	 * 
+	 * @param third_order_id
+	 *            自身的订单id
+	 * @return
+	 * @throws Exception
+	 */
+	public Map<String, String> queryOrder(String third_order_id) throws Exception {
+
+		// Returns one of three map shapes and never throws for a refusal. When resp_code is not
+		// 0 it holds resp_code and resp_msg. When only result_code is not 0 it holds resp_code,
+		// result_code and error_msg. When both are 0 it also holds status, leshua_order_id,
+		// pay_way, status_name (the OrderStatus name, or "" for an unknown status) and finished
+		// ("true" once the status is final, "false" otherwise, including unknown statuses).
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("service", "query_status");
 		param.put("merchant_id", merchantid);
@@ -378,62 +431,29 @@
 		param.clear();
 		Map<String, String> d = parse(reslut);
 
+		Map<String, String> map = new HashMap<String, String>();
 		String resp_code=  getMapStr(d,"resp_code");//交易状态 0 表示交易成功，其他表示交易失败，需要终止交易；否则表示交易状态未定。0
-		if("0".equals(resp_code)){//如果返回值等于0，则继续请求；否则终止操作。
+		map.put("resp_code", resp_code);
+		if("0".equals(resp_code)){
 			String result_code=  getMapStr(d,"result_code");
+			map.put("result_code", result_code);
 			if("0".equals(result_code)){
-				String status2 = getMapStr(d, "status");
-				String leshuaOrderId = getMapStr(d, "leshua_order_id");
-				
-				if(status2.equals(status)){// 订单状态与期望状态一致
-					if(StringUtils.isNotBlank(leshuaOrderId)){
-						return leshuaOrderId;
-					}
-				}
-			}
-		}
-		return "";
-	}
-
-	/**
-	 * 点击二维码支付查询支付状态
-	 * 
-	 * @param third_order_id
-	 *            自身的订单id
-	 * @return
-	 * @throws Exception
-	 */
-	public String payStatus(String third_order_id) throws Exception {
-
-		// Unlike payCheckStatus, this returns the raw status and reports a refusal by throwing an
-		// Exception whose message is error_msg or resp_msg, which may be empty.
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("service", "query_status");
-		param.put("merchant_id", merchantid);
-		param.put("third_order_id", third_order_id);
-		param.put("nonce_str", System.currentTimeMillis() + "");
-
-		String sign = SignMD5.SignHashMap(this.key, param);
-		param.put("sign", sign);
-		
-		String reqStr = SignMD5.StrHashMap(param);
-		
-		String reslut = postUrl(is_url, reqStr);
-		param.clear();
-		Map<String, String> d = parse(reslut);
-
-		String resp_code=  getMapStr(d,"resp_code");//交易状态 0 表示交易成功，其他表示交易失败，需要终止交易；否则表示交易状态未定。0
-		if("0".equals(resp_code)){//如果返回值等于0，则继续请求；否则终止操作。
-			String result_code=  getMapStr(d,"result_code");
-			if("0".equals(result_code)){
-				return getMapStr(d, "status");
+				String status = getMapStr(d, "status");
+				map.put("status", status);
+				map.put("leshua_order_id", getMapStr(d, "leshua_order_id"));
+				map.put("pay_way", getMapStr(d, "pay_way"));
+				OrderStatus orderStatus = OrderStatus.fromValue(status);
+				map.put("status_name", orderStatus == null ? "" : orderStatus.name());
+				map.put("finished", String.valueOf(orderStatus != null && orderStatus.isFinal()));
 			}else{
-				throw new Exception(getMapStr(d, "error_msg"));
-			}
-		}else{
-			throw new Exception(getMapStr(d, "resp_msg"));
-		}
-	}	
+				map.put("error_msg", getMapStr(d, "error_msg"));
+			}
+		}else{
+			map.put("resp_msg", getMapStr(d, "resp_msg"));
+		}
+		d.clear();
+		return map;
+	}
 	
 	
 	/**
@@ -538,6 +558,25 @@
 			public String getValue() {
 			    return value;
 			}
+			/**
+			 * Looks up the constant whose value equals a status from a reply, e.g. "3" gives
+			 * 支付失败; an unknown, empty or null status gives null.
+			 */
+			public static OrderStatus fromValue(String value) {
+				for (OrderStatus s : values()) {
+					if (s.value.equals(value)) {
+						return s;
+					}
+				}
+				return null;
+			}
+			/**
+			 * True once the payment or refund attempt has ended (支付成功, 支付失败, 退款成功,
+			 * 退款失败); false while it is still running (支付中, 退款中).
+			 */
+			public boolean isFinal() {
+				return this == 支付成功 || this == 支付失败 || this == 退款成功 || this == 退款失败;
+			}
 		}
 		
 }
